Stepping to the next or previous search match can bring back results that are already out of date. If the search state changes while a step is under way, for example because a new query delivers its matches or the search is cleared, the step still writes its own older query and matches over the newer state. A step must never replace the outcome of a newer search. In that case it should have no effect, and the match position should stay where it was. Ordinary stepping, including wrap-around in both directions, must behave as it does today.

A navigation step reads `stateFlow.value` once into `current`, checks that it is a `SearchResults`, moves the iterator and builds `updated` from the query, page range and result bounds it has just read. It then publishes `updated` in a loop that reads `stateFlow.value` again into `expected` and calls `compareAndSet(expected, updated)` until that succeeds. The next and the previous direction both end in this same loop.

The loop is where the problem lies. `compareAndSet` protects a write only if the expected value is the one the new value was derived from. Here `expected` is whatever the holder contains at that moment, while `updated` derives from the earlier `current`. A concurrent write makes the loop try again, but the next attempt puts the same outdated object on top of the newer one. The result is an unconditional overwrite.

Take an example with keys [3, 7], `keyCount` 2, two matches under key 3, and both indexes at 0. The state holds results for the query "alpha", and the user asks for the next match. The step reads the "alpha" state and moves `itemIndex` to 1. Before it publishes, the repository stores results for "beta". Under the present lines `expected` is the "beta" state, `compareAndSet` succeeds, and the holder goes back to "alpha" with its second match. The user has typed "beta" and sees highlights for "alpha".

The same happens when the search is cleared in that window. `expected` is then a value that is not a `SearchResults`, and the loop replaces it with the old matches. The opening type check does not help, because it looks only at the first read.

How often this occurs depends on which threads are involved. A step does not suspend between its read and its write, so if the repository always writes from the same thread, the window never opens. Search work probably runs on a background dispatcher, which makes the overlap possible, but that still has to be checked. The publishing code should be right in either case, since the loop clearly expects concurrent writers.

The smallest repair would be a single `compareAndSet(current, updated)` that gives up on failure. I don't want that, because a failure does not always mean a new search. Two steps over the same results can overlap, and then the later one would lose its update although its results are still valid. The step has to tell a replaced search apart from a changed current match.

The result bounds give me that distinction. A step passes the bounds it read straight into the new `SearchResults`, so they should remain the same instance from one step to the next, while a new search brings its own. I therefore compare `latest.resultBounds` with the bounds the step started from by identity. Comparing the query text would be weaker, because the same text can be searched again and produce other matches.

The new `publishCurrentMatch` reads the state, returns false if it is no longer a `SearchResults` or has other bounds, and otherwise builds the new value from that latest state. It asks `iterator.current()` for the match on every attempt and compares against the very value it built from. If two steps over the same results overlap, the retry picks up the position the shared iterator has reached by then. Today the second writer may publish a match that the iterator has already left.

A dropped step also has to put the iterator back. The repository may install the new iterator shortly before it publishes the new state, so a step could hold the old state together with the new iterator. If the move stayed in place, the new search would show its first match while the iterator already stood on the second, and the next press would skip one. I save `keyIndex` and `itemIndex` before the move and restore both when publishing returns false. In the "alpha" example `itemIndex` returns to 0 and the holder keeps "beta".

This doesn't close every gap. If the step reads the new iterator and manages to publish before the new state arrives, the old bounds are still in the holder and the step counts as valid. The repository's own write would then correct the state, but the iterator would be one match ahead. Closing that gap means tying the iterator to its results where both are created, which is outside this class.

I also want the rule to exist once. The two directions have identical label handling, state checks and publishing, and differ only in how they move the indexes. Repairing two copies invites them to drift apart, so I let one branch serve every kind other than 0 and choose between `moveToNext` and `moveToPrevious` by `kind == 1`. Any other kind still moves backwards, as the `else` branch does today. `invoke` has the same duplication, with one line for kind 1 identical to its `else` line, so the two become one there as well.

The movement arithmetic stays as it is. Going forward from `itemIndex` 1 in the group under key 3, (1 + 1) % 2 gives 0 and `keyIndex` becomes 1, before and after the change. Going back from both indexes at 0, (2 + 0 - 1) % 2 gives 1, which equals `group.size - 1`, so `keyIndex` becomes (0 - 1 + 2) % 2 = 1 and `itemIndex` lands on the last match of that group. I keep `valueAt` for that lookup, because changing it to a lookup by key would be a separate question.

A dropped step returns `Unit`, the same value as a completed one. Going through `Logger2.illegalState` would be wrong here, since the results did exist when the step began and losing the race is normal. That call and its null result remain for a state that is not a `SearchResults` at the first read. The missing-iterator exception keeps its type and message, and it is still raised before any index moves.

A test should use a state holder that swaps its value between the first read and the publish. One case swaps in results with other bounds and another swaps in a cleared state, and both should find the swapped value still in place and both indexes unchanged. A third changes only the current match while keeping the bounds, and expects the step to succeed on its retry. Each case belongs to both directions, next to plain checks of the wrap-around at the first and last match.

@@ -4,7 +4,8 @@
  * and runs its body once; label 0 means not started and 1 means the body has run. Kind 0
  * subscribes a results collector to the repository state and stays suspended. Kinds 1 and 2 move a
  * cyclic iterator over grouped matches and publish the new current match into that same state
- * holder.
+ * holder. A step whose results have been replaced in the meantime is dropped, so it never
+ * overwrites the outcome of a newer search.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -47,8 +48,39 @@
                 // Kind 0 reports suspension to its caller whatever the body returned.
                 COROUTINE_SUSPENDED
             }
-            1 -> (create(scope, continuation) as SearchResultCycler).invokeSuspend(Result.success(Unit))
             else -> (create(scope, continuation) as SearchResultCycler).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    private fun moveToNext(iterator: CyclicIterator) {
+        // keys maps keyIndex to a group key, and groups maps that key to the list of matches in
+        // that group.
+        val groupKey = (iterator.keys[iterator.keyIndex] as Number).toInt()
+        val group = (iterator.groups as SparseArray<*>).get(groupKey) as List<*>
+        // Example: with keys [3, 7], keyCount 2, two matches under key 3, keyIndex 0 and itemIndex
+        // 1, itemIndex becomes (1 + 1) % 2 = 0. keyIndex then becomes (0 + 1) % 2 = 1, so the step
+        // lands on the first match of group 7. From the last group, keyIndex wraps back to 0.
+        iterator.itemIndex = (iterator.itemIndex + 1) % group.size
+        // Wrapped around the current group, so continue with the next one.
+        if (iterator.itemIndex == 0) {
+            iterator.keyIndex = (iterator.keyIndex + 1) % iterator.keyCount
+        }
+    }
+
+    private fun moveToPrevious(iterator: CyclicIterator) {
+        val groupKey = (iterator.keys[iterator.keyIndex] as Number).toInt()
+        val groups = iterator.groups as SparseArray<*>
+        val group = groups.get(groupKey) as List<*>
+        // Adding group.size before subtracting keeps the value non-negative, so with 3 matches and
+        // itemIndex 0 it gives (3 + 0 - 1) % 3 = 2. The result equals group.size - 1 only when
+        // itemIndex was 0, which is how the check below detects the wrap.
+        iterator.itemIndex = (group.size + iterator.itemIndex - 1) % group.size
+        // Wrapped around the current group, so continue at the last match of the previous one.
+        if (iterator.itemIndex == group.size - 1) {
+            // Adding keyCount keeps the remainder from going negative when keyIndex is 0.
+            iterator.keyIndex = (iterator.keyIndex - 1 + iterator.keyCount) % iterator.keyCount
+            val previousGroup = groups.valueAt(iterator.keyIndex)
+            iterator.itemIndex = (previousGroup as List<*>).size - 1
         }
     }
 
@@ -80,7 +112,8 @@
                 return COROUTINE_SUSPENDED
             }
 
-            1 -> {
+            // Kind 1 steps forward and every other kind steps backward.
+            else -> {
                 val state = label
                 if (state != 0) {
                     if (state == 1) {
@@ -98,34 +131,17 @@
                 val stateFlow = searchRepository.stateFlow as MutableState
                 val current = stateFlow.value
                 if (current is SearchResults) {
-                    val query = current.query
-                    val groupedResults = current.resultBounds
-                    val items = current.pageRange
                     val iterator = searchRepository.cyclicIterator as CyclicIterator?
                         ?: throw UninitializedPropertyAccessException("lateinit property cyclicIterator has not been initialized")
-                    // keys maps keyIndex to a group key, and groups maps that key to the list of
-                    // matches in that group.
-                    val groupKey = (iterator.keys[iterator.keyIndex] as Number).toInt()
-                    val group = (iterator.groups as SparseArray<*>).get(groupKey) as List<*>
-                    // Example: with keys [3, 7], keyCount 2, two matches under key 3, keyIndex 0
-                    // and itemIndex 1, itemIndex becomes (1 + 1) % 2 = 0. keyIndex then becomes (0
-                    // + 1) % 2 = 1, so the step lands on the first match of group 7. From the last
-                    // group, keyIndex wraps back to 0.
-                    iterator.itemIndex = (iterator.itemIndex + 1) % group.size
-                    // Wrapped around the current group, so continue with the next one.
-                    if (iterator.itemIndex == 0) {
-                        iterator.keyIndex = (iterator.keyIndex + 1) % iterator.keyCount
+                    val startKeyIndex = iterator.keyIndex
+                    val startItemIndex = iterator.itemIndex
+                    if (kind == 1) moveToNext(iterator) else moveToPrevious(iterator)
+                    if (!publishCurrentMatch(stateFlow, current, iterator)) {
+                        // The step was dropped, so the iterator must not keep the move: it may
+                        // already belong to the results that replaced the ones read above.
+                        iterator.keyIndex = startKeyIndex
+                        iterator.itemIndex = startItemIndex
                     }
-                    val match = iterator.current()
-                    // Only the current match changes; query, page range and result bounds are
-                    // carried over from the state read above.
-                    val updated = SearchResults(query, items, groupedResults, match)
-                    // Retries compareAndSet until it succeeds, so the new value replaces whatever
-                    // the state holds at that moment instead of giving up after a concurrent
-                    // write.
-                    do {
-                        val expected = stateFlow.value
-                    } while (!stateFlow.compareAndSet(expected, updated))
                     return Unit
                 }
                 // Reached when the state is not a matched result, so the iterator is left
@@ -133,55 +149,28 @@
                 Logger2.illegalState("Iteration not possible over empty results")
                 return null
             }
+        }
+    }
 
-            else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ExceptionHelper.throwOnFailure(result)
-                        return Unit
-                    }
-                    Logger2.warn("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ExceptionHelper.throwOnFailure(result)
-                val searchRepository = searchModel.searchRepository
-                label = 1
-                val stateFlow = searchRepository.stateFlow as MutableState
-                val current = stateFlow.value
-                if (current is SearchResults) {
-                    val query = current.query
-                    val groupedResults = current.resultBounds
-                    val items = current.pageRange
-                    val iterator = searchRepository.cyclicIterator as CyclicIterator?
-                        ?: throw UninitializedPropertyAccessException("lateinit property cyclicIterator has not been initialized")
-                    val groupKey = (iterator.keys[iterator.keyIndex] as Number).toInt()
-                    val groups = iterator.groups as SparseArray<*>
-                    val group = groups.get(groupKey) as List<*>
-                    // Adding group.size before subtracting keeps the value non-negative, so with 3
-                    // matches and itemIndex 0 it gives (3 + 0 - 1) % 3 = 2. The result equals
-                    // group.size - 1 only when itemIndex was 0, which is how the check below
-                    // detects the wrap.
-                    iterator.itemIndex = (group.size + iterator.itemIndex - 1) % group.size
-                    // Wrapped around the current group, so continue at the end of the previous one.
-                    if (iterator.itemIndex == group.size - 1) {
-                        // Example: keyIndex 0 and keyCount 2 give (0 - 1 + 2) % 2 = 1; adding
-                        // keyCount keeps the remainder from going negative.
-                        iterator.keyIndex = (iterator.keyIndex - 1 + iterator.keyCount) % iterator.keyCount
-                        // Reads the group at position keyIndex with valueAt and moves itemIndex to
-                        // that group's last match.
-                        val previousGroup = groups.valueAt(iterator.keyIndex)
-                        iterator.itemIndex = (previousGroup as List<*>).size - 1
-                    }
-                    val match = iterator.current()
-                    val updated = SearchResults(query, items, groupedResults, match)
-                    do {
-                        val expected = stateFlow.value
-                    } while (!stateFlow.compareAndSet(expected, updated))
-                    return Unit
-                }
-                Logger2.illegalState("Iteration not possible over empty results")
-                return null
+    // Publishes the iterator's match as the current one, or returns false without writing when the
+    // state no longer holds the results that the step started from.
+    private fun publishCurrentMatch(
+        stateFlow: MutableState,
+        started: SearchResults,
+        iterator: CyclicIterator,
+    ): Boolean {
+        while (true) {
+            val latest = stateFlow.value
+            // Steps hand the same resultBounds instance on, so another instance means that another
+            // search has delivered its results.
+            if (latest !is SearchResults || latest.resultBounds !== started.resultBounds) {
+                return false
+            }
+            // Only the current match changes. It is read again on every attempt, so a retry after
+            // a concurrent step publishes the position that the shared iterator has reached.
+            val updated = SearchResults(latest.query, latest.pageRange, latest.resultBounds, iterator.current())
+            if (stateFlow.compareAndSet(latest, updated)) {
+                return true
             }
         }
     }
